The image options that show a stand-in colour each spell out their whole configuration. Each repeats the same resource for loading, empty address and failure, together with the same caching and EXIF settings, so the few values that really set one option apart are hard to spot. Changing the shared behaviour means repeating the change in every one of them, and a missed spot goes unnoticed. State that common setup once, and let each of these options say only what is particular to it. Every option must keep its name and produce exactly the settings it produces today.

Six methods here build options with a stand-in colour: getDisplayOption, getBlurDisplayOption, getBannerDisplayOption, getPreviewDisplayOption, getDisplayOption2 and getAlbumDisplayOption. Each opens a new DisplayImageOptions.Builder, sets seven or eight properties, stores the result in a local called displayOption and returns it. Nothing in them is wrong at run time. The trouble is that a reader has to compare long chains of calls to learn what distinguishes one option from the next.

When I compare them, very little varies. All six turn memory caching off, disk caching on and EXIF handling on. All six give the loading, empty-URI and failure states the same resource within a given method, either R.color.transparency or R.color.pic_load. What is left is the bitmap config, ARGB_8888 or RGB_565, and the single imageScaleType call in the blur option. So there are two real parameters and one exception, hidden under dozens of repeated calls.

The repetition has a cost beyond reading. The three state images only make sense as a set: a view that is transparent while loading but shows the pic_load colour on failure would look like a mistake. Today that agreement rests on the same constant being typed three times per method. If someone changes a colour in two of the three calls, the code compiles and the mismatch appears only when an image fails to load or its address is empty.

I therefore want one private method that returns a partly configured builder, taking the placeholder resource and the bitmap config. It applies the resource to all three states and sets the caching and EXIF flags. Because the resource arrives as a single argument, the three states cannot drift apart within an option. Each public method then becomes a short statement naming its colour and its config.

Returning the builder and not the finished DisplayImageOptions matters because of the blur option. It needs ImageScaleType.EXACTLY on top of the common settings. With a builder in hand it can add that one call and then build, and the exception stands out on its own line. Had the helper returned finished options, I would need a third parameter that five of the six callers fill with a default, or a second helper for a single user.

I also considered having some options derive from others, since the comments already describe them that way: the album option is getDisplayOption with RGB_565, and the preview has the same settings as the banner. Chaining public methods like that would tie unrelated screens together. A later change to the banner colour would silently alter the preview. I prefer that both call the helper with the same two arguments, so they agree today yet can still part ways by changing one argument.

The order of the builder calls deserves a check, because getDisplayOption2 sets its caching flags before the state images, while the others do it afterwards. The blur option also sets the scale type before the bitmap config, and in the new form it comes last. Each of these builder methods sets its own separate property, so the sequence has no effect on what build() returns. That lets me use one order for all of them.

Take getAlbumDisplayOption as an example. Under the present lines it yields R.color.transparency for all three states, memory caching false, disk caching true, RGB_565 and EXIF true. Under the new lines it passes R.color.transparency and Bitmap.Config.RGB_565 to the helper, which sets the three states from the first argument, the config from the second, and the same three flags as constants. The resulting values match one for one.

The blur option is the case most easily broken. Today it has the same values as the album option plus ImageScaleType.EXACTLY. In the new form it starts from the same helper call as the album option and then applies imageScaleType before building, so the scale type is still EXACTLY. The album option, which never sets a scale type, keeps the library default because the helper does not mention one. RecordSuccessFragment loads its picture with the blur option, so losing that call would change the size of the bitmap it receives.

Each call must keep returning a fresh object, as it does now. The helper creates a new builder every time it runs, and no builder is stored in a field, so the scale type set for the blur option cannot leak into a later album or preview option. I deliberately do not keep the finished options for reuse; that would be a separate decision about object identity, and it has nothing to do with making these definitions readable.

The public surface stays as it is. All six methods remain public, static and without arguments, and still return DisplayImageOptions. HomeFragment, PhotosPreviewActivity and ViewHelper all take the banner option, and they keep compiling and receive the same settings. The helper is private because its parameters describe how these options are assembled, and I do not want screens inventing their own combinations outside this class. No new import is needed, since Builder is reached through DisplayImageOptions and Bitmap.Config is already in use.

I limit the work to options that have a stand-in image. Options without state images differ in the very part the helper exists to keep consistent, and feeding them through it would require some value meaning no image, plus a branch to honour it. That would put back the sort of detail I am trying to clear away. The existing comments on the six methods still describe them correctly, so they can stay; the helper gets its own comment explaining why one resource serves all three states.

A test worth having would build each of the six options and check the properties against a small table: memory caching off, disk caching on, EXIF on, and the expected preferred config from the decoding options. It should assert EXACTLY for the blur option and the library default for the album option, since those two differ only there. It should also resolve the three state images and check that they agree. As it touches Android classes, it probably has to run on a device or with a simulated Android environment.

@@ -19,32 +19,15 @@
         // Transparent images for the loading, empty-URI and failure states, so nothing visible
         // shows in those states; with memory caching off, a redisplayed image is read back from
         // disk.
-        DisplayImageOptions displayOption = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.transparency)
-                .showImageForEmptyUri(R.color.transparency)
-                .showImageOnFail(R.color.transparency)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .considerExifParams(true)
-                .build();
-        return displayOption;
+        return placeholderBuilder(R.color.transparency, Bitmap.Config.ARGB_8888).build();
     }
 
     public static DisplayImageOptions getBlurDisplayOption() {
         // ImageScaleType.EXACTLY scales the decoded bitmap down to the target size, and RGB_565
         // halves the memory per pixel compared with ARGB_8888 but loses alpha.
-        DisplayImageOptions displayOption = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.transparency)
-                .showImageForEmptyUri(R.color.transparency)
-                .showImageOnFail(R.color.transparency)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
+        return placeholderBuilder(R.color.transparency, Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
                 .build();
-        return displayOption;
     }
 
     public static DisplayImageOptions getDownloadDisplayOption() {
@@ -61,30 +44,12 @@
     public static DisplayImageOptions getBannerDisplayOption() {
         // Same as getDisplayOption except that the three state images use the pic_load color
         // instead of transparency.
-        DisplayImageOptions displayOption = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.pic_load)
-                .showImageForEmptyUri(R.color.pic_load)
-                .showImageOnFail(R.color.pic_load)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .considerExifParams(true)
-                .build();
-        return displayOption;
+        return placeholderBuilder(R.color.pic_load, Bitmap.Config.ARGB_8888).build();
     }
 
     public static DisplayImageOptions getPreviewDisplayOption() {
         // Same settings as getBannerDisplayOption.
-        DisplayImageOptions displayOption = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.pic_load)
-                .showImageForEmptyUri(R.color.pic_load)
-                .showImageOnFail(R.color.pic_load)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .considerExifParams(true)
-                .build();
-        return displayOption;
+        return placeholderBuilder(R.color.pic_load, Bitmap.Config.ARGB_8888).build();
     }
 
     public static DisplayImageOptions getDisplayOption1() {
@@ -101,16 +66,7 @@
     public static DisplayImageOptions getDisplayOption2() {
         // Like getBannerDisplayOption but decodes to RGB_565, halving memory per pixel and
         // dropping alpha.
-        DisplayImageOptions displayOption = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.color.pic_load)
-                .showImageForEmptyUri(R.color.pic_load)
-                .showImageOnFail(R.color.pic_load)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .build();
-        return displayOption;
+        return placeholderBuilder(R.color.pic_load, Bitmap.Config.RGB_565).build();
     }
 
     public static DisplayImageOptions getDisplayOptionForWeixin() {
@@ -127,15 +83,26 @@
     //专辑加载的时候使用的option
     public static DisplayImageOptions getAlbumDisplayOption() {
         // Same as getDisplayOption but decodes to RGB_565.
-        DisplayImageOptions displayOption = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.transparency)
-                .showImageForEmptyUri(R.color.transparency)
-                .showImageOnFail(R.color.transparency)
+        return placeholderBuilder(R.color.transparency, Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Starts an option that shows a stand-in whenever there is no picture to display. The same
+     * resource serves the loading, empty-URI and failure states, so that they always match.
+     * Returns a new builder on each call, to which a caller can add settings of its own.
+     *
+     * @param placeholderRes resource shown in all three states
+     * @param bitmapConfig   config the image is decoded to
+     */
+    private static DisplayImageOptions.Builder placeholderBuilder(int placeholderRes,
+                                                                  Bitmap.Config bitmapConfig) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .build();
-        return displayOption;
+                .bitmapConfig(bitmapConfig)
+                .considerExifParams(true);
     }
 }
